Moving a list or grid to a position can only land exactly on the start of an item. A screen that wants to return to where the reader was, part way into a long item, loses the remaining distance. Let callers optionally say how far into the item the position should be, for both lists and grids. Calls that pass only an index must behave as they do now.

Both caseFifteen and caseSixteen take a state object and an index, and both end up calling requestPosition(i1, 0). The scroll position itself holds two values, index and offset, and each method already reads both when it decides whether to reset the item animator. The request, however, fixes the second value at zero, so a caller that has remembered an index and an offset can only give back the first half.

I add a trailing offset parameter with a default of 0 to each method. It has to reach two places. Passing it to requestPosition alone would be wrong, because the animator check compares the current offset with the literal 0. With the list at index 5, offset 0, and a request for index 5, offset 12, that check would see no difference and skip the reset even though the position moves. Comparing against the requested offset keeps the existing rule true: the animator is reset only when the requested position differs from the current one.

Some values make this concrete. Take a state at index 5, offset 12. Today a request for 5 resets the animator and asks for (5, 0), and there is no way to ask for anything else within that item. Afterwards the same call still does exactly that, since offset defaults to 0. A call with 5 and 12 leaves the animator alone and asks for (5, 12), while a call with 5 and 30 resets it and asks for (5, 30). From index 5, offset 0, a plain request for 5 still leaves the animator untouched.

A default parameter suits this better than a second pair of methods, which would repeat the whole sequence of animator reset, request, key clearing and remeasure for a single changed number. I also keep the list and grid methods separate, because they take different state types and merging them would be a larger change than this need justifies. Source calls with two arguments compile as before; anything already compiled against the two-argument form has to be rebuilt, which a normal build of the program probably covers. The offset goes through as given, with no range check of my own: how negative or oversized values are treated is probably a matter for requestPosition and the measuring that follows, and I would rather not invent a limit here. That handling still has to be checked.

The grid comment that works through index 5 describes a request for 5 without mentioning an offset, so it needs rewording to cover the new comparison. Tests should pin down, for list and grid alike, that an index-only call requests offset 0, that a non-zero offset reaches requestPosition, that the animator is reset when only the offset differs, and that it is left alone when both values match. They should also confirm that lastKnownKey is cleared and remeasure is called in each of those cases.

@@ -168,29 +168,39 @@
         return coroutineScope(RequestDrain(design, null, 0))
     }
 
-    suspend fun caseFifteen(j: ListState, i1: Int){
+    /**
+     * Moves the list to item i1, at the given offset into that item. The offset is in the same unit
+     * as the one the scroll position holds; the default of 0 asks for the start of the item.
+     */
+    suspend fun caseFifteen(j: ListState, i1: Int, offset: Int = 0){
         val multi = j.scrollPosition
-        // The item animator is only reset when the requested position differs.
-        if(multi.index.intValue() != i1 || multi.offset.intValue() != 0) {
+        // The item animator is only reset when the requested position differs, in index or in
+        // offset.
+        if(multi.index.intValue() != i1 || multi.offset.intValue() != offset) {
             val m0 = j.itemAnimator
             m0.d()
             m0.b = null
         }
-        multi.requestPosition(i1, 0)
+        multi.requestPosition(i1, offset)
         multi.lastKnownKey = null
         j.remeasurement?.remeasure()
     }
 
-    suspend fun caseSixteen(j: GridState, i1: Int){
+    /**
+     * Moves the grid to item i1, at the given offset into that item. The offset is in the same unit
+     * as the one the scroll position holds; the default of 0 asks for the start of the item.
+     */
+    suspend fun caseSixteen(j: GridState, i1: Int, offset: Int = 0){
         val multi = j.scrollPosition
-        // For example, at index 5 and offset 0, a request for 5 leaves the animator alone, while
-        // index 5 at offset 12, or index 4, resets it.
-        if(multi.index.intValue() != i1 || multi.offset.intValue() != 0) {
+        // For example, a request for index 5 and offset 12 leaves the animator alone when the grid
+        // is already at index 5 and offset 12, while a grid at index 5 and offset 0, or at index 4,
+        // has it reset.
+        if(multi.index.intValue() != i1 || multi.offset.intValue() != offset) {
             val m0 = j.itemAnimator
             m0.d()
             m0.b = null
         }
-        multi.requestPosition(i1, 0)
+        multi.requestPosition(i1, offset)
         multi.lastKnownKey = null
         j.remeasurement?.remeasure()
     }
